A user can only convert a library video as a whole. There is no way to take a stretch of it, such as the song that starts a minute and a half in or the first thirty seconds as a preview, so they must convert everything and trim the result in another tool. Conversion should accept an optional start and length in seconds, with the length allowed to run to the end of the file. Nonsensical values should be refused before any work starts. Existing calls that convert the whole file must keep producing exactly the ffmpeg command they produce today.

Today conversionOptions looks only at the two file extensions and returns a fixed option list for each output kind. executeMediaConversion computes that list on the caller's thread and hands it to convert on a new thread. convert builds "ffmpeg -y -i input", appends the options and then the output file, so everything in the option list is an output option. There is no way to say which part of the input should be written. The only thing a caller can choose is the output extension.

What is missing is a clip: a start offset and a length. ffmpeg already supports this through -ss and -t. The natural place for them is the option list that conversionOptions returns. Because convert places that list after -i, -ss and -t become output options that cut what is written. I want to keep convert's command building as it is. MediaBurningModule calls convert directly with its own "-target" options for the DVD stages, and it should not notice anything.

I could put -ss before -i for fast input seeking, but that would mean changing how convert assembles the command for every caller, including the burning module. Output-side -ss decodes and discards the skipped part, so it is slower on a long lead-in. In return the cut is exact and the change stays within the option list. For clips from library downloads that is a fair trade.

The new pieces are a second conversionOptions and a second executeMediaConversion, each taking startSeconds and lengthSeconds as doubles. The existing two-argument conversionOptions keeps its body and its return values, because the test calls it directly and checks its contents. The four-argument form calls it first, so an unsupported format throws UnsupportedFormatException exactly as today and before any clip check. It then validates the clip and puts "-ss" and "-t" in front of the format options. The existing three-argument executeMediaConversion becomes a delegate that passes a start of 0 and a length that runs to the end. The library manager's call therefore compiles and behaves as before.

For "to the end" I add a public constant TO_END equal to Double.POSITIVE_INFINITY. Callers need a name to pass, and infinity reads honestly as "no limit". It avoids overloading 0 or a negative number with a special meaning that would be easy to pass by mistake.

The rules are as follows. -ss is added only when startSeconds is above 0. -t is added only when lengthSeconds is finite. So a start of 0 with a length of TO_END yields the same elements, in the same order, as the two-argument method. The only difference is that the result is an ArrayList rather than the fixed-size list from Arrays.asList. Nothing modifies the list afterwards: convert copies it with addAll.

Validation throws IllegalArgumentException with the bad value in the message. The start must be at least 0 and finite. Testing "!(startSeconds >= 0)" rejects negative values and NaN in one comparison, since NaN fails every comparison. Double.isInfinite rejects an infinite start. The length must be above 0, and "!(lengthSeconds > 0)" rejects 0, negatives, NaN and negative infinity, while positive infinity passes. I use an unchecked exception because these are programming or input errors of a different nature from an unsupported format. Adding a checked type would force every caller of the new overload to handle it. In executeMediaConversion these checks happen on the caller's thread, before the thread starts, just as the format check does now. I extend that comment to say so.

The numbers go to ffmpeg as text through a small private helper, seconds. It formats with three decimals under Locale.ROOT. A German or French default locale would otherwise write a comma, which ffmpeg would not read as a decimal point. Three decimals keep millisecond precision, so 65.5 is written as 65.500. convert already formats its progress value with Locale.ROOT for the same reason, so this matches the file's habit.

Here is an example. conversionOptions("talk.mp4", "talk.mp3") gives today, and still gives, -vn, -c:a, libmp3lame, -b:a, 128k. conversionOptions("talk.mp4", "talk.mp3", 90, 30) gives -ss, 90.000, -t, 30.000, -vn, -c:a, libmp3lame, -b:a, 128k. convert then runs "ffmpeg -y -i talk.mp4 -ss 90.000 -t 30.000 -vn -c:a libmp3lame -b:a 128k talk.mp3". With a start of 0 and TO_END the list is the same as today's. With a start of 0 and a length of 30 only -t 30.000 is added. A length of 0 throws "Invalid clip length: 0.0" and no thread starts.

Progress reporting needs no code change, but its comments become incomplete. With output-side cutting, ffmpeg's time= field follows the output, so for a clip it probably counts from the clip's start and not from the input's. The Duration line is still the whole input's length. A listener that turns progress into a fraction will therefore see a clip finish early against that duration. I note the second fact in the comment in convert so that listener writers are not misled. Reshaping the events themselves would change what the existing listener methods receive, and the burning module relies on them too.

One case I deliberately leave alone is a start past the end of the input. The duration is only known once ffmpeg runs. ffmpeg probably writes an empty file or fails, and any failure already arrives through onConversionError with ffmpeg's last line. Checking this up front would mean running ffmpeg twice. The header comment of the file is updated to mention that a stretch of the file can be converted. A javadoc on the new constant and on each overload explains the start, length and TO_END contract.

A test should pin several things. A start of 0 with TO_END gives a list equal to the two-argument result for each output kind. A clip of 90 and 30 gives -ss 90.000 -t 30.000 ahead of the format options. A length alone adds only -t, and a start alone adds only -ss. Negative, NaN or infinite starts and zero, negative or NaN lengths throw IllegalArgumentException. An unsupported extension combined with a bad clip still throws UnsupportedFormatException, because the format is checked first. The existing assertion on "a.MP4" to "a.mp3" keeps passing, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns an mp4 file into mp3, mpg or a small mp4 with ffmpeg, and runs external programs line by
- * line. executeMediaConversion picks the options on the caller's thread and runs convert on a new
+ * Turns an mp4 file, or a stretch of it given by a start and a length in seconds, into mp3, mpg
+ * or a small mp4 with ffmpeg, and runs external programs line by line. executeMediaConversion
+ * picks the options on the caller's thread and runs convert on a new
  * thread. convert builds the ffmpeg command, reads its output through runProcess and turns the
  * lines into listener events posted to the Swing event thread. MediaBurningModule also calls
  * convert and runProcess directly for its DVD stages.
@@ -33,6 +34,11 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
 
     /**
+     * A clip length that runs to the end of the input.
+     */
+    public static final double TO_END = Double.POSITIVE_INFINITY;
+
+    /**
      * Returns ffmpeg's options that turn the input into the output's kind: mp3 (the audio alone),
      * mpg (MPEG video) or mp4 (a small picture for a phone). Only the library's mp4 downloads are converted.
      */
@@ -55,16 +61,65 @@
         }
     }
 
+    /**
+     * Returns the options of conversionOptions(inputFile, outputFile) for only the part of the input
+     * that begins startSeconds into it and lasts lengthSeconds, or runs to the end if lengthSeconds
+     * is TO_END. A start of 0 and a length of TO_END give the same options as the whole file.
+     */
+    public static List<String> conversionOptions(String inputFile, String outputFile, double startSeconds, double lengthSeconds)
+            throws UnsupportedFormatException {
+        // The format is checked first, so an unsupported file fails as it does without a clip.
+        List<String> formatOptions = conversionOptions(inputFile, outputFile);
+        // NaN fails every comparison, so it is rejected along with negative values.
+        if (!(startSeconds >= 0) || Double.isInfinite(startSeconds)) {
+            throw new IllegalArgumentException("Invalid clip start: " + startSeconds);
+        }
+        if (!(lengthSeconds > 0)) {
+            throw new IllegalArgumentException("Invalid clip length: " + lengthSeconds);
+        }
+        List<String> options = new ArrayList<String>();
+        // convert places these after -i, so -ss and -t cut the output rather than seek the input.
+        if (startSeconds > 0) {
+            options.add("-ss");
+            options.add(seconds(startSeconds));
+        }
+        if (!Double.isInfinite(lengthSeconds)) {
+            options.add("-t");
+            options.add(seconds(lengthSeconds));
+        }
+        options.addAll(formatOptions);
+        return options;
+    }
+
     private static String extension(String file) {
         // Returns the text after the last dot in lower case, so Clip.Mp4 gives mp4; a name without
         // a dot yields the whole name.
         return file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
+    private static String seconds(double value) {
+        // Three decimals keep milliseconds, and Locale.ROOT keeps the dot that ffmpeg reads, so
+        // 65.5 gives 65.500.
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    /**
+     * Converts the whole input on a new thread.
+     */
     public static void executeMediaConversion(final String inputFile, final String outputFile, final MediaConverterListener listener)
             throws UnsupportedFormatException {
-        // Unsupported formats throw here, on the caller's thread, before any thread starts.
-        final List<String> options = conversionOptions(inputFile, outputFile);
+        executeMediaConversion(inputFile, outputFile, 0, TO_END, listener);
+    }
+
+    /**
+     * Converts on a new thread only the part of the input that begins startSeconds into it and
+     * lasts lengthSeconds, or runs to the end if lengthSeconds is TO_END.
+     */
+    public static void executeMediaConversion(final String inputFile, final String outputFile, double startSeconds,
+            double lengthSeconds, final MediaConverterListener listener) throws UnsupportedFormatException {
+        // Unsupported formats and invalid clips throw here, on the caller's thread, before any
+        // thread starts.
+        final List<String> options = conversionOptions(inputFile, outputFile, startSeconds, lengthSeconds);
         new Thread(() -> convert(inputFile, outputFile, options, listener)).start();
     }
 
@@ -83,7 +138,7 @@
             exitCode = runProcess(command, line -> {
                 Matcher time = TIME.matcher(line);
                 // The Duration line carries the input's length and is passed on whole as the
-                // file's metadata.
+                // file's metadata. For a clip it is still the whole input's length.
                 if (line.contains("Duration:")) {
                     EventQueue.invokeLater(() -> listener.onFileMetaParseComplete(inputFile, line));
                 } else if (time.find()) {
